The ear tag row binding can set the tag text and color the count view, but it cannot hide the count view. Some rows have no meaningful count, such as label-only rows in the feed release screens. Today a screen that wants to hide the count has to change the view directly, outside the binding, so a recycled row keeps whatever visibility it had before. The binding should accept an optional show-or-hide value for the count view and apply it with its normal rebinding. Rows that never set the value should behave exactly as they do now.

The binding holds two text views. `earTagView` receives the ear tag string through `TextViewUtils.setTextIfChanged`, and `countView` is passed to `WeightChartBinder.setWeightTextColor` together with the `Integer` sequence. Each setter stores its value, sets one bit of `dirtyFlags` under the object lock, and requests a rebind. `executeBindings` takes the bits, clears them, and tests masks 5 and 6. Bit 4 comes from `invalidateAll` and appears in both masks, so a full invalidation updates both views.

Nothing in this state decides whether the count view is shown. A screen that wants to hide it for a row has to call `setVisibility` on `countView` itself. That call lives outside the binding's state, so `invalidateAll` never reapplies it. An adapter that sets the ear tag and sequence per position must also remember to reset visibility on every bind, or a recycled row shows the wrong state. The adapter already drives `setEarTag` and `setSequence` per item, so visibility belongs next to them as one more bound value.

I add a `Boolean mCountVisible` field with its own dirty bit, 8, and a setter `setCountVisible` that follows the existing pattern: store the value, OR in the bit under `synchronized (this)`, call `requestRebind`. In `executeBindings` the new check uses mask 12, which is bits 8 and 4. That means a full invalidation reapplies the visibility just as it reapplies the text and color.

The value is a `Boolean` and not a `boolean` because existing behaviour must not move. If the field defaulted to `true`, the first pass after construction would force `View.VISIBLE` onto the count view. Today that pass never touches visibility at all. A layout that starts the view hidden, or a caller that hides it by hand, would then behave differently. With `null` as the default, the check skips the view entirely, so every current caller sees the same calls it sees today. Only `Boolean.TRUE` and `Boolean.FALSE` lead to `setVisibility`, with `View.VISIBLE` or `View.GONE` respectively. `View` is already imported for the constructor, so no import is needed. I choose `GONE` over `INVISIBLE` because a row with no count should not keep an empty slot.

The setter deliberately does not call `notifyPropertyChanged` and is not wired into `setVariable`. Ids 51 and 152 are the ones the setters already use. No variable id exists for this value, and inventing a number risks colliding with an id that means something else elsewhere in the program. So the new value is reachable only through its setter. `setVariable` keeps returning `false` for every id other than 51 and 152, and I extend its comment to say that the count visibility has no id. The class header and the `dirtyFlags` comment also name bit 8. The header claims that "both update checks" include bit 4, which becomes three checks, so I reword it.

An alternative is to derive visibility from the sequence, hiding the count when `mSequence` is null. That would change what `TextItemAdapter` and `FeedReleaseBagBinding2` get today whenever they pass a null sequence. It would also tie two unrelated decisions together, so I keep the option explicit.

Two examples. Suppose a row calls only `setCountVisible(false)`. Then `dirtyFlags` is 8. Masks 5 and 6 both give 0, so neither the text nor the color helper runs. Mask 12 gives 8 and the value is non-null, so `countView` becomes `GONE`. Today the same row has no such call available, and a pass with dirty 8 cannot happen.

Second, suppose that right after construction `invalidateAll` sets dirty to 4 and no visibility has been given. Masks 5 and 6 both match, so the text and color update as before. Mask 12 matches, but `mCountVisible` is null, so visibility is left alone. That is exactly the present outcome.

One edge case is going back from `false` to `null`. That does not restore the view. The next pass skips it, and the view stays `GONE` until someone passes `TRUE`. I document this on the setter, because an adapter that reuses rows should pass an explicit `TRUE` rather than `null` when it wants the count back. After any non-null value, later `invalidateAll` calls reapply that value, which is the point of keeping it in the binding. The new bit is changed under the same lock as the others, and `hasPendingBindings` tests the whole of `dirtyFlags`, so a pending visibility change counts as pending with no further change there.

A test should pin down four things. First, a fresh binding after its first pass leaves `countView` visibility untouched. Second, `setCountVisible(false)` followed by `executeBindings` hides the view without calling the text or color helpers. Third, `setCountVisible(true)` shows it again. Fourth, after `setCountVisible(false)`, a later `invalidateAll` pass still leaves it hidden. The test should also check that `setVariable` with ids 51 and 152 behaves as before and returns `false` for any other id.

@@ -1,10 +1,11 @@
 /*
  * Binds two text views from a three-slot layout: an ear tag string goes into the first view, and
- * an Integer sequence goes to a weight-text-color helper applied to the second. Each setter stores
- * its value, sets one dirty bit under the object lock, notifies its variable id and requests a
- * rebind. executeBindings later takes and clears the bits and touches only the views whose bits
- * are set. invalidateAll sets bit 4, which both update checks include, so the first pass after
- * construction updates both views.
+ * an Integer sequence goes to a weight-text-color helper applied to the second. An optional
+ * Boolean can also show or hide the second view. Each setter stores its value, sets one dirty bit
+ * under the object lock, notifies its variable id where it has one and requests a rebind.
+ * executeBindings later takes and clears the bits and touches only the views whose bits are set.
+ * invalidateAll sets bit 4, which every update check includes, so the first pass after
+ * construction updates both views and applies the visibility if one has been given.
  */
 package app.ui.binding;
 
@@ -23,10 +24,15 @@
 
     public final TextView earTagView;
     /**
-     * Bit 1 marks the ear tag, bit 2 the sequence and bit 4 a full invalidation, always changed
-     * under this object's lock.
+     * Bit 1 marks the ear tag, bit 2 the sequence, bit 4 a full invalidation and bit 8 the count
+     * visibility, always changed under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the count view is shown; null leaves its visibility as it is, so rows that never set
+     * it behave as before.
+     */
+    public Boolean mCountVisible;
     public String mEarTag;
     public Integer mSequence;
     /** Views under the names their users call them by. */
@@ -67,15 +73,19 @@
         }
         String earTag = this.mEarTag;
         Integer sequence = this.mSequence;
-        // Mask 6 is bits 2 and 4 and mask 5 is bits 1 and 4: after setSequence alone dirty is 2,
-        // so only the color helper runs, while after invalidateAll dirty is 4 and both views
-        // update.
+        Boolean countVisible = this.mCountVisible;
+        // Mask 6 is bits 2 and 4, mask 5 is bits 1 and 4 and mask 12 is bits 8 and 4: after
+        // setSequence alone dirty is 2, so only the color helper runs, while after invalidateAll
+        // dirty is 4 and both views update, with the visibility applied only if it is not null.
         long sequenceDirty = 6 & dirty;
         if ((dirty & 5) != 0) {
             TextViewUtils.setTextIfChanged(this.earTagView, earTag);
         }
         if (sequenceDirty != 0) {
             WeightChartBinder.setWeightTextColor(this.countView, sequence, null);
+        }
+        if ((dirty & 12) != 0 && countVisible != null) {
+            this.countView.setVisibility(countVisible.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +109,20 @@
         // Nothing observable is registered, because the super constructor got 0 local fields, so
         // every field change is reported as not handled.
         return false;
+    }
+
+    /**
+     * Shows the count view for TRUE and removes it from the layout for FALSE. null, the default,
+     * leaves its visibility alone; passing null after FALSE does not bring the view back, so pass
+     * TRUE for that. There is no variable id for this value, so nothing is notified and
+     * setVariable does not reach it.
+     */
+    public final void setCountVisible(Boolean countVisible) {
+        this.mCountVisible = countVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     public final void setEarTag(String earTag) {
@@ -128,7 +152,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 51 and 152 are the same ones the setters pass to notifyPropertyChanged; any other id
-        // returns false and leaves the binding untouched.
+        // returns false and leaves the binding untouched. The count visibility has no id and is
+        // set only through setCountVisible.
         if (51 == variableId) {
             setEarTag((String) variable);
         } else if (152 == variableId) {
